When the user moves between pages, the tab strip scrolls along with the pager, but the tab colours do not. Text colour and background stay put and then flip in one step when the new page is reported as selected, which looks abrupt next to the moving strip. Screens should be able to opt in, from code and at any time, to having both colours fade between the old and new tab in proportion to the movement, ending exactly on today's colours. It must be possible to ask whether this is on. Strips that do not opt in must look as they do now.

The strip already receives everything a gradual change needs. onPageScrolled stores the position and the fractional offset, scrolls the strip and invalidates, but it does nothing to the tabs themselves. The colours only move in updateSelectedTab, where each tab is either the selected one or not, so text and background flip in a single call. That is the source of the abruptness: a continuous signal drives the scroll and a binary one drives the paint.

Take a swipe from tab 0 to tab 1 with the offset at 0.25. Today, if the new page is not yet selected, tab 0 carries the background #264BA7FF and tab 1 carries #F4F6FA, exactly as at offset 0. With a fade, tab 0 has a selection weight of 0.75 and tab 1 has 0.25. Mixing each channel gives tab 0 alpha 92, red 117, green 187, blue 254, and tab 1 alpha 201, red 202, green 226, blue 251. The text colours mix with the same weights.

The weights follow from what the pager reports. The position is the leftmost visible page, so that tab gets one minus the offset, the next tab gets the offset, and every other tab gets zero. Giving the others zero explicitly matters: a tap that travels over several pages passes through intermediate tabs, and each one has to return fully to the unselected colours once the pager is past it. That is why I repaint all tabs per callback and not only the two involved. The strip is short, so the loop should be cheap.

I keep the fade to colours. Text size and bold could be interpolated or toggled at the midpoint, but changing the text size on every frame would probably force a layout pass on every frame, and tab widths would shift under the scroll calculation. Size and bold therefore keep changing when the page is selected, as they do now.

The awkward part is onPageSelected. While the pager is settling, it reports the new page before the movement is over, and updateSelectedTab would then paint the target in full, only for the next scroll callback to pull it back to a partial mix. That would show as a flash. So while a fade is running, updateSelectedTab must leave the colours alone and handle only size and bold.

To know that a fade is running, I need the pager's scroll state, which arrives in onPageScrollStateChanged and is ignored today because that method is empty. Recording it lets me define fading as the option being on and the pager not being idle. Testing whether the offset is non-zero would be weaker: at the start of a tapped move the offset is still zero, and that is precisely when the flash would happen. The state is recorded even with the option off, so switching it on in the middle of a swipe works from the next callback.

A jump without animation is the opposite case. The pager is then normally idle when it reports the new page, so no fade is considered to be running and updateSelectedTab paints the full colours at once. The same holds for a selection made before the first layout. Neither case depends on a later scroll callback to get the colours right.

When the pager comes to rest I do not want to trust that the last offset was exactly zero. On the idle state, with the option on, I restyle against the pager's own current item. By then the recorded state is idle, so the full colours are applied. This also covers a swipe that is abandoned and slides back, where no new page is selected and nothing else would clean up the partial mix.

updateAllTabStyles needs its own treatment because it runs after tabs are built and after a style value changes. New tab views have no colours yet, so skipping the colours there is not an option. During a fade it has to use the weights, and otherwise it uses one for the current tab and zero for the rest, which is the present result. A colour changed halfway through a swipe then shows up in the mix straight away.

Both loops spell out the same two background strings today. The mix needs them as integers, and parsing strings on every scroll callback would be wasteful, so they become two constants. A single helper that takes a tab and a weight then sets text and background for both loops and for the fade, which keeps the three paths from drifting apart.

For the mixing itself the platform's ArgbEvaluator is the obvious candidate, but it takes and returns boxed objects, and this runs twice per tab on every callback. A few lines of channel arithmetic avoid that. At a weight of zero or below, and of one or above, I return the end colour untouched, so a strip at rest, or one that never opts in, gets the exact integers it gets now and not something rounded.

The option is a setter and a getter and is off by default. The class comment says colours come from XML attributes as well, but an attribute for this would need a change to the resource declaration outside this class, so I leave it to code. Switching the option off in the middle of a swipe must not leave half-mixed tabs behind, so in that case I restyle against the pager's current item. Without a pager there is nothing to repair, and setting the value it already has does nothing.

Existing callers should notice nothing. The detail activity test reads the tab count, a tab's title and the current tab, and none of those are touched. One layout pairs the strip with a NoScrollViewPager, where moves probably come mainly from taps. If those moves are animated, the fade applies to them too, since settling counts as movement just as dragging does.

A test should drive the callbacks directly. With the option on, report the dragging state, then position 0 with offset 0.25, and check the mixed text colours on both tabs and the unselected colour on a third. Then report page 1 as selected and check that the text colours have not moved while the size has, and finally report idle with the pager on page 1 and check the full colours. A second case with the option off should pin that the same scroll callback leaves the colours alone and that selection flips them at once.

@@ -7,6 +7,8 @@
  * from XML attributes in the constructor and can be changed later through setters, each of which
  * restyles every tab. A selection can be parked in pendingScroll and pendingTab and applied after
  * the next draw pass, and the selected index is kept across state save and restore in a Bundle.
+ * Optionally the tab colours fade between neighbouring tabs while the pager moves, instead of
+ * switching when a page is selected.
  */
 package com.obtavel.android.checkprice.view.manu;
 
@@ -42,6 +44,12 @@
 public class ManuTabLayout extends HorizontalScrollView implements
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab backgrounds of the selected and the unselected state; a colour fade mixes the two.
+     */
+    private static final int TAB_SELECT_BACKGROUND = Color.parseColor("#264BA7FF");
+    private static final int TAB_UNSELECT_BACKGROUND = Color.parseColor("#F4F6FA");
+
     private Rect tabBounds = new Rect();
 
     private Context context;
@@ -93,6 +101,17 @@
     private boolean textAllCaps;
     private boolean textBoldSelected;
     private int tabMargin;
+
+    /**
+     * Whether text and background colours follow the pager's movement. Off by default, in which
+     * case they switch in onPageSelected.
+     */
+    private boolean tabColorFade;
+    /**
+     * Last state reported by the pager. It is recorded even while tabColorFade is off, so that
+     * turning the fade on in the middle of a swipe takes effect at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ManuTabLayout(Context context) {
         this(context, null);
@@ -216,35 +235,96 @@
 
     /**
      * Restyles every tab against the given position rather than currentTab; each child is a
-     * RoundTextView, as populateTabs inflates it.
+     * RoundTextView, as populateTabs inflates it. While a colour fade is running only text size
+     * and bold are set, because the target tab would otherwise flash in its full colours before
+     * the next onPageScrolled.
      */
     private void updateSelectedTab(int position) {
+        final boolean fading = isFadingTabColors();
         for (int i = 0; i < tabCount; i++) {
             RoundTextView tabView = (RoundTextView) tabContainer.getChildAt(i);
             final boolean isSelect = (i == position);
             if (tabView != null) {
-                tabView.setTextColor(isSelect ? textSelectColor : textUnselectColor);
+                if (!fading) {
+                    applyTabColors(tabView, isSelect ? 1f : 0f);
+                }
                 tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? textSelectSize : textsize);
                 TextBoldUtil.setFakeBold(tabView, isSelect);
-                tabView.setBackgroundColor(Color.parseColor(isSelect ? "#264BA7FF" : "#F4F6FA"));
             }
         }
     }
 
     /**
      * Same styling as updateSelectedTab, but the selection is taken from currentTab, so it is used
-     * after building tabs or changing a style value.
+     * after building tabs or changing a style value. Colours are always set here, since new tabs
+     * have none yet; during a colour fade they are mixed for the pager's present position.
      */
     private void updateAllTabStyles() {
+        final boolean fading = isFadingTabColors();
         for (int i = 0; i < tabCount; i++) {
             RoundTextView tabView = (RoundTextView) tabContainer.getChildAt(i);
             if (tabView != null) {
-                tabView.setBackgroundColor(Color.parseColor(i == currentTab ? "#264BA7FF" : "#F4F6FA"));
-                tabView.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i == currentTab ? textSelectSize : textsize);
-                TextBoldUtil.setFakeBold(tabView, i == currentTab);
+                final boolean isSelect = (i == currentTab);
+                applyTabColors(tabView, fading ? getTabSelection(i) : (isSelect ? 1f : 0f));
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? textSelectSize : textsize);
+                TextBoldUtil.setFakeBold(tabView, isSelect);
             }
         }
+    }
+
+    private boolean isFadingTabColors() {
+        return tabColorFade && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1. With currentTab 0 and positionOffset 0.25,
+     * tab 0 gives 0.75, tab 1 gives 0.25 and every other tab gives 0.
+     */
+    private float getTabSelection(int tab) {
+        if (tab == currentTab) {
+            return 1f - positionOffset;
+        }
+        return tab == currentTab + 1 ? positionOffset : 0f;
+    }
+
+    /**
+     * Recolours every tab, not just the two being faded, so that tabs passed on the way to a more
+     * distant page return to the unselected colours.
+     */
+    private void fadeTabColors() {
+        for (int i = 0; i < tabCount; i++) {
+            RoundTextView tabView = (RoundTextView) tabContainer.getChildAt(i);
+            if (tabView != null) {
+                applyTabColors(tabView, getTabSelection(i));
+            }
+        }
+    }
+
+    private void applyTabColors(RoundTextView tabView, float selection) {
+        tabView.setTextColor(blendColor(textUnselectColor, textSelectColor, selection));
+        tabView.setBackgroundColor(blendColor(TAB_UNSELECT_BACKGROUND, TAB_SELECT_BACKGROUND, selection));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. At either end the colour itself is
+     * returned, so tabs at rest never show a rounded value.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -377,17 +457,29 @@
         this.currentTab = position;
         this.positionOffset = positionOffset;
         scrollToCurrentTab();
+        if (isFadingTabColors()) {
+            fadeTabColors();
+        }
         // Forces a redraw, which also gives dispatchDraw a chance to apply a pending deferred
         // selection.
         invalidate();
     }
 
+    /**
+     * Records the state for the colour fade. Once the pager rests, the fade ends on the full
+     * colours of its current page, also when a swipe was abandoned and no page was selected.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Only restyles the tabs; scrolling is left to onPageScrolled.
+        scrollState = state;
+        if (tabColorFade && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only restyles the tabs; scrolling, and the colours during a fade, are left to
+     * onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
@@ -459,6 +551,26 @@
         updateAllTabStyles();
     }
 
+    public boolean isTabColorFadeEnabled() {
+        return tabColorFade;
+    }
+
+    /**
+     * When enabled, text and background colours fade between neighbouring tabs as the pager moves,
+     * while text size and bold still change when a page is selected. Can be called at any time,
+     * with or without a pager.
+     */
+    public void setTabColorFadeEnabled(boolean enabled) {
+        if (tabColorFade == enabled) {
+            return;
+        }
+        this.tabColorFade = enabled;
+        // Turned off in the middle of a swipe, the tabs would otherwise keep their mixed colours.
+        if (!enabled && viewPager != null) {
+            updateSelectedTab(viewPager.getCurrentItem());
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
